When the region list is fetched again while the picker is already on screen, the province list is refilled, but the left ListView is never told its data changed. It keeps showing the old provinces and row count. Tapping a row that no longer exists, or any row after a null result, can crash the picker. The left list should always match the fetched provinces.

The fragment owns mOneRegions and hands that same list to RegionOneAdapter in onCreateView. On a successful fetch, onSuccess clears mOneRegions, adds the new result if it is not null, and, if the adapter exists, calls selectStoredProvince. That path changes the selection and then calls setRegionTwoListData, which notifies only mRegionTwoAdapter. Nothing in onSuccess calls notifyDataSetChanged on the left adapter. It probably only stays in step today if RegionOneAdapter.setSelectedItem notifies by itself, and the fragment should not depend on that. The list's size and contents have just been replaced, so the ListView has to be told directly. Otherwise it keeps its old count and rows, and Android's ListView can also complain that the adapter changed without a notification.

Consider two cases. The picker shows 30 provinces and a refresh returns 25. mOneRegions now holds 25 entries, but the left ListView can still show 30 rows. A tap on row 27 reaches the left click handler, and mOneRegions.get(27) throws IndexOutOfBoundsException. If the fetch returns null, mOneRegions ends up empty while the old rows stay on screen, so any tap fails the same way. After the fix, the left adapter is notified right after the refill, so the ListView shows 25 rows in the first case and none in the second. Taps then only land on positions that exist.

I put the notification inside the existing mRegionOneAdapter != null check in onSuccess, before selectStoredProvince. When no view exists yet, the list is still filled and onCreateView builds the adapter from the full list, so nothing else is needed there. Notifying before selection means the adapter already sees the new data when setSelectedItem(0) and the stored-id lookup run. If setSelectedItem also notifies, the second notification does no harm. I could instead replace the lists with new instances and build new adapters, but the field comment says the lists are deliberately cleared and refilled so that the adapters built in onCreateView stay valid. So I keep that design and only add the missing notification.

The second change is in the left click handler. A click is delivered by a posted runnable after the touch ends, so a fetch callback can still run in between, while the row positions belong to the old layout. The handler then ignores any position outside mOneRegions instead of indexing past the end. This matches how the right-list handler already ignores a tap when there is no selected province. The comment in setRegionTwoListData, which says only the right adapter is notified there, is still true of that method. The class comments about refilling in place still hold as well.

A test should fill the fragment with 30 regions, create the view, and then deliver onSuccess with 25 regions and with null. After each, the left adapter's count should match mOneRegions, a click at a stale position should leave the saved province unchanged, and the right list should show the sub-areas of the stored or first province. For the null result it should be empty.

@@ -70,6 +70,11 @@
         oneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap dispatched against rows from before the last refill can point past the
+                // current list. It is ignored instead of indexing out of bounds.
+                if (position < 0 || position >= mOneRegions.size()) {
+                    return;
+                }
                 mRegionOneAdapter.setSelectedItem(position);
                 // The left selection is updated first, so a later tap in the right list reads this
                 // province.
@@ -122,6 +127,9 @@
                     mOneRegions.addAll(bean);
                 }
                 if (mRegionOneAdapter != null) {
+                    // The left adapter wraps mOneRegions, whose size and contents just changed. It
+                    // is told so before selection, so its rows and count match the list again.
+                    mRegionOneAdapter.notifyDataSetChanged();
                     selectStoredProvince();
                 }
             }
